The block tests only ever click the UP face of the ground, apart from one EAST placement for a log, and every break happens at the spot above the ground after the state has been set there again. Nothing checks that logs take the axis of each of the six faces, that a slab clicked from below hangs as the top half, or that a block placed beside the ground can be broken where it stands and still drops correctly. The tests should cover placement on every face and breaking in place, so that side and underside placement are tested too.

The test class has two helpers. `place` puts a block's item in the player's main hand and uses it on one face of the fixed `ground` spot at (0, 64, 0). It asserts `CONSUME` and returns the state at `ground.func_177972_a(face)`. `drops` always works at `ground.func_177984_a()`, the spot above the ground. It sets the given state there, clears `world.drops`, breaks the spot with drops on, checks that air is left, and returns the dropped stacks.

Because of that split, the tests only check the ground's UP face closely. The log test clicks EAST once and the LovewoodWood block once on UP. Every slab and plain block is placed on UP. Every drop check goes through `drops`, which sets the state again at the spot above the ground. A call like `drops(place(MarbleblockBlock.block, Direction.UP))` only works because UP placement and `drops` use the same spot. If a block were placed on EAST, `drops` would not break it where it stands. It would copy its state to (0, 65, 0) and break the copy there. So no test breaks a block that a placement left anywhere other than above the ground.

Two kinds of behaviour are therefore untested. The first is placement on the other faces. A rotated-pillar block should take the axis of whatever face was clicked, so WEST should give X just like EAST, NORTH and SOUTH should give Z, and DOWN should give Y. A slab clicked from underneath should come out as the top half, because in vanilla the DOWN face never yields a bottom slab, whatever the hit point. The second kind is breaking a placed block where it actually is. That is the normal path in play, and the test shows nothing about it today.

I want a helper that breaks whatever already stands at a given position, so a test can hand it the spot a placement filled. The simplest approach is to split `drops` in two. A new `dropsAt(BlockPos)` takes over the clear, break, air check and mapping that `drops` does now. `drops(BlockState)` keeps its name and its job: it sets the state above the ground and then delegates. Every existing caller still passes a state and gets exactly the same result, since the sequence of clear, break, air assert and stream is unchanged, just moved.

Tests also need to compute the spot a face fills. `place` already does this inline with `ground.func_177972_a(face)`. I'll move that into a small `beside(Direction)` helper, have `place` read through it, and use the same helper in the tests. That way the position a test breaks at is, by construction, the position `place` filled. If each test wrote `ground.func_177972_a(...)` itself, it could get out of step with `place` without anyone noticing.

One alternative would be to make `place` return the position as well as the state. But `place` returns a `BlockState` and every current call relies on that: they call `func_177229_b` on it or pass it to `drops`. Changing the return type would mean rewriting all of them. A separate position helper leaves them untouched.

For the axis behaviour I'll add a test that places a Nanowood log on all six faces in one world. Each face fills a different spot beside the ground, (±1, 64, 0), (0, 64, ±1), (0, 65, 0) and (0, 63, 0), so none of the six placements lands on an occupied spot. The world is new for each test method, so nothing is left over from the other log test. I'll write the expected axis for each face explicitly rather than derive it from the direction. That keeps each expectation readable on its own line and doesn't depend on another accessor of `Direction`.

Some example values. Clicking NORTH on the ground fills (0, 64, -1) and should give axis Z. Clicking DOWN fills (0, 63, 0) and should give Y. The existing test already shows an X log turning into Z under `CLOCKWISE_90`. The new test checks the mirror case: the NORTH log read back from the world turns into X under `CLOCKWISE_90`, and `CLOCKWISE_180` returns the same state object. This mirrors the existing check that a half turn leaves an X log unchanged.

For breaking in place, I'll place the marble block on EAST. Under the present helpers, the only way to read its drops would be to copy its state to (0, 65, 0) and break it there. With the new helper, `dropsAt(beside(Direction.EAST))` breaks it at (1, 64, 0) and should yield one marble item, which matches what the UP case already expects. Before breaking, the test confirms that the state at that spot really is the marble block. Otherwise a placement that landed somewhere else could go unnoticed.

After that break, the test checks that the ground still holds the vanilla block `setUp` put there. This makes sure that breaking at the EAST spot beside the ground does not disturb the ground itself. Then lumus is placed on the DOWN face and broken at (0, 63, 0), which should give one lumus item. The existing test already shows lumus dropping itself when broken through `drops`, even though it requires a correct tool, so the same count is the right expectation here.

In the slab test I'll add the underside case after the existing checks: a Nanowood slab clicked on DOWN should report `SlabType.TOP` and drop one slab item when broken where it hangs. By then the earlier UP slab has been broken by `drops`, so the spot above the ground is air. The DOWN spot has not been used in that test, so the placement has an empty spot to land in. The test name still describes what it checks, since the new case also gives one.

A few comments have to change to stay true. The class header says tests place blocks on a fixed ground block and break states to read drops; it should now mention every face and breaking where a placement left the block. The comment on `ground` says drops use the spot straight above; that is still true of `drops` but no longer the whole story, so it should mention `dropsAt`. The comment on `place` about the placed block sitting one step from the ground is still true and moves along with the arithmetic into `beside`, with NORTH and DOWN as the new worked examples.

No existing assertion is loosened or removed. The `CONSUME` check in `place`, the single-stack rule in `assertDrops`, and the air check after each break all still apply to every new case. The new cases add coverage of side and underside placement and of breaking in place without touching what the current tests already expect.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's blocks through a world and player built in the test. Each test places blocks by
- * using their items on a fixed ground block, turns axis states, and breaks states to read their
- * drops. The mod is loaded once for the class, while the ground is reset before each test. Drops
- * are cleared before each break, so only that break's stacks are counted.
+ * using their items on any face of a fixed ground block, turns axis states, and breaks blocks to
+ * read their drops, either at a spot set for the break or where a placement left the block. The
+ * mod is loaded once for the class, while the ground is reset before each test. Drops are cleared
+ * before each break, so only that break's stacks are counted.
  */
 package net.mcreator.blakecraftv.block;
 
@@ -45,7 +46,8 @@
 	private final ServerWorld world = new ServerWorld();
 	private final PlayerEntity player = new PlayerEntity(world);
 	/**
-	 * Every placement clicks a face of this spot, and drops uses the spot straight above it.
+	 * Every placement clicks a face of this spot and fills the spot beside it on that face; drops
+	 * uses the spot straight above it, while dropsAt breaks whatever already stands at a spot.
 	 */
 	private final BlockPos ground = new BlockPos(0, 64, 0);
 
@@ -71,7 +73,15 @@
 		assertEquals(ActionResultType.CONSUME, block.func_199767_j().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, ground, face)));
 		// The placed block sits one step from the ground in the clicked face's direction; for
 		// example, EAST gives (1, 64, 0) and UP gives (0, 65, 0).
-		return world.func_180495_p(ground.func_177972_a(face));
+		return world.func_180495_p(beside(face));
+	}
+
+	/**
+	 * The spot one step from the ground in the face's direction, where place puts its block; for
+	 * example, NORTH gives (0, 64, -1) and DOWN gives (0, 63, 0).
+	 */
+	private BlockPos beside(Direction face) {
+		return ground.func_177972_a(face);
 	}
 
 	/** Breaks the block at the spot above the ground set to state, and returns what it dropped. */
@@ -80,6 +90,14 @@
 		// result.
 		BlockPos pos = ground.func_177984_a();
 		world.func_175656_a(pos, state);
+		return dropsAt(pos);
+	}
+
+	/**
+	 * Breaks whatever stands at pos without setting it first, such as a block a placement left
+	 * beside the ground, and returns what it dropped.
+	 */
+	private List<ItemStack> dropsAt(BlockPos pos) {
 		// Cleared first, so drops from earlier breaks in the same test do not count.
 		world.drops.clear();
 		// The true argument asks for drops; the break must report success and leave air behind.
@@ -113,6 +131,24 @@
 	}
 
 	@Test
+	void logsTakeTheAxisOfEveryClickedFace() {
+		// Each face fills its own spot beside the ground, so all six placements stand in one world.
+		// Opposite faces share an axis: EAST and WEST give X, SOUTH and NORTH give Z, UP and DOWN
+		// give Y.
+		assertEquals(Direction.Axis.X, place(NanowoodLogBlock.block, Direction.EAST).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, place(NanowoodLogBlock.block, Direction.WEST).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, place(NanowoodLogBlock.block, Direction.SOUTH).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, place(NanowoodLogBlock.block, Direction.NORTH).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, place(NanowoodLogBlock.block, Direction.UP).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, place(NanowoodLogBlock.block, Direction.DOWN).func_177229_b(BlockStateProperties.field_208148_A));
+		// The Z log read back from its spot turns to X on a quarter turn, the mirror of an X log
+		// turning to Z, and a half turn returns the same state object.
+		BlockState north = world.func_180495_p(beside(Direction.NORTH));
+		assertEquals(Direction.Axis.X, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		assertSame(north, north.func_185907_a(Rotation.CLOCKWISE_180));
+	}
+
+	@Test
 	void woodsBurnStopLightAndDropTheirFallback() {
 		BlockState wood = NanowoodWoodBlock.block.func_176223_P();
 		// Flammability 5 and opacity 15, the full light level, so the block stops all light.
@@ -136,6 +172,23 @@
 		assertEquals(2, lumus.getHarvestLevel());
 		assertTrue(lumus.func_235783_q_());
 		assertEquals(-1, MandBlock.block.func_176223_P().getHarvestLevel());
+	}
+
+	@Test
+	void blocksPlacedBesideTheGroundBreakWhereTheyStand() {
+		// Placed on the EAST face, the marble block stands at (1, 64, 0) and, broken there without
+		// being set above the ground, still yields the marble item.
+		BlockPos east = beside(Direction.EAST);
+		place(MarbleblockBlock.block, Direction.EAST);
+		assertSame(MarbleblockBlock.block, world.func_180495_p(east).func_177230_c());
+		assertDrops(MarbleItem.item, 1, dropsAt(east));
+		// Breaking beside the ground leaves the ground block that setUp put there in place.
+		assertSame(Blocks.field_150346_d, world.func_180495_p(ground).func_177230_c());
+		// Placed on the DOWN face, lumus stands at (0, 63, 0) and, broken there, yields itself.
+		BlockPos below = beside(Direction.DOWN);
+		place(LumusBlockBlock.block, Direction.DOWN);
+		assertSame(LumusBlockBlock.block, world.func_180495_p(below).func_177230_c());
+		assertDrops(LumusBlockBlock.block.func_199767_j(), 1, dropsAt(below));
 	}
 
 	@Test
@@ -152,5 +205,10 @@
 		assertDrops(NanowoodStairsBlock.block.func_199767_j(), 1, drops(NanowoodStairsBlock.block.func_176223_P()));
 		assertDrops(NanowoodFenceGateBlock.block.func_199767_j(), 1, drops(NanowoodFenceGateBlock.block.func_176223_P()));
 		assertDrops(LovewoodPressurePlateBlock.block.func_199767_j(), 1, drops(LovewoodPressurePlateBlock.block.func_176223_P()));
+		// Clicked on the DOWN face, a slab hangs under the ground as the top half, and broken where
+		// it stands it still gives one item.
+		BlockState hanging = place(NanowoodSlabBlock.block, Direction.DOWN);
+		assertEquals(SlabType.TOP, hanging.func_177229_b(SlabBlock.field_196505_a));
+		assertDrops(NanowoodSlabBlock.block.func_199767_j(), 1, dropsAt(beside(Direction.DOWN)));
 	}
 }
